The content digest can already leave out selected attributes through a filter, but every data stream is always hashed. Some streams are not really content. The clearest case is a backup copy such as "backupConfig.json", which sits next to the real "config.json". Two resources that differ only in such a stream get different digests, so comparisons built on the digest see a change that does not matter.

Callers should be able to leave chosen data keys out of the digest, just as they can with attributes. Every digest produced today must stay exactly the same.

The static `calculateContentDigest(Resource, Predicate<String>)` builds a SHA-256 digest in a fixed order. It hashes the application scope, then the documentation if it is not null, then the version and the unary, restricted and overridable flags. After that it hashes every data key in sorted order, each followed by its data digest or "" when the digest is missing. Last come the attribute keys that pass `attributeFilter`, sorted, each followed by the value's `toString()`. The one-argument overload delegates with `Predicates.alwaysTrue()`.

The gap is that the filter only covers attributes. The data key loop takes `resource.getDataKeys()` as it is, with no filter at all. This matters because the interface has a key for backup data, `DEFAULT_BACKUP_JSON_KEY`, and the gateway singleton handling checks whether a resource holds "backupConfig.json". A stream like that describes a resource's history rather than its content. Any caller that wants a digest for "has this resource meaningfully changed" cannot say so today. It would have to rebuild the resource without the stream first, or copy the whole hashing routine. Copying is worse, because the field order and the sorting rules would then live in two places and drift apart.

I want a filter for data keys that works the same way as the attribute filter. The cleanest form is a third static overload, `calculateContentDigest(Resource, Predicate<String> attributeFilter, Predicate<String> dataKeyFilter)`. It keeps the current body and places a `.filter(dataKeyFilter)` ahead of the `.sorted()` in the data key stream. The two-argument method then becomes a one-line delegation that passes `Predicates.alwaysTrue()` for data keys. That mirrors how the one-argument method already delegates to the two-argument one. It keeps a single copy of the hashing logic, and it reuses the Guava predicate the file already imports.

I considered other shapes. One is a single predicate over some combined key space, such as prefixing data keys and attribute keys differently. It would break every existing attribute filter and make call sites harder to read. Another is a fixed rule that always skips the backup stream. That would change the digest of every resource that holds that stream, and digests are compared and stored elsewhere. `StreamingResource` computes its content digest with the one-argument form, and `LastModification` works with signatures derived from resources. Neither may shift. An opt-in filter leaves all of them alone.

Compatibility is easy to check. The one-argument path now reaches the three-argument method with two always-true predicates. A `filter` that accepts everything changes neither the elements nor their order. The same holds for the two-argument path. So the bytes fed to `DigestBuilder` are the same for every resource, and the result is identical. No signature that callers use today changes. The new method is an addition on the interface, and since it is static it imposes nothing on implementors like `EffectiveResource`.

Here is a resource with scope 1, no documentation, version 0 and all flags false. It has data keys "config.json" and "backupConfig.json" and no attributes. Under the present lines, both the two-argument and the one-argument call hash scope, version and flags. Then they hash "backupConfig.json" with its data digest and "config.json" with its data digest, in that sorted order. With the new overload and a data key filter of `key -> !Resource.DEFAULT_BACKUP_JSON_KEY.equals(key)`, only "config.json" and its digest follow the flags. A second resource that is equal except for different backup bytes yields the same digest under that filter. Under the one-argument call it still yields a different one, exactly as today.

Take a second resource with data key "data.bin" and an attribute "lastModificationSignature". A caller passes an attribute filter that rejects that attribute and a data key filter that accepts everything. The result equals today's two-argument call with the same attribute filter, because the data loop sees all keys as before.

One point needs a careful reading. Data keys and attribute keys are both hashed as key followed by value into the same stream, with no separator between the two sections. Filtering out a data key simply removes its key and value bytes. This does not add any new ambiguity; the shared key space is already how the method behaves. I do not touch it, because touching it would change digests.

The filter applies to the key only. A rejected key contributes neither its name nor its data digest. An accepted key whose data digest is absent still hashes as "". The filter runs before sorting, so the order of the remaining keys stays lexicographic whatever the predicate is. I do not add null checks for the predicates. The existing overload does not check its attribute filter either, and a null predicate fails at the stream call as it would today.

The comment above the data loop must now state that the data key filter is applied before sorting. The two-argument Javadoc should state that all data streams are included, because that is now a deliberate contrast with the new overload rather than an unspoken fact. The new method's Javadoc explains both filters and states that accepting everything reproduces the one-argument digest. That guarantee is what makes the method safe to adopt. The one-argument Javadoc says it hashes all data values and attributes, which stays true.

Nothing else in the interface has to change. `getContentDigest()` remains abstract, and implementations keep choosing which static form to call. I deliberately do not add a ready-made predicate for the backup key. Whether a given caller should ignore that stream is its own decision, and the constant it would test against is already public.

A test should pin down three things. First, for a resource with several data keys and attributes, the one-, two- and three-argument forms with accept-all filters return byte-identical digests. Second, two resources that differ only in an excluded data stream produce equal digests with the data key filter and different digests without it. Third, excluding a data key does not disturb attribute filtering. With both filters set, a change to a rejected attribute or to a rejected data key leaves the digest unchanged. A change to an accepted one alters it.

@@ -231,13 +231,35 @@
 
     /**
      * Takes a resource's data and hashes it into a {@link DigestBuilder}. Excludes any attributes that do not match
-     * the provided attribute filter.
+     * the provided attribute filter. All data streams are included.
      *
      * @param resource Resource to hash data for
      * @param attributeFilter filter that determines which attributes should be included in the final digest
      * @return the resource data digest.
      */
     static ImmutableBytes calculateContentDigest(Resource resource, Predicate<String> attributeFilter) {
+        return calculateContentDigest(resource, attributeFilter, Predicates.alwaysTrue());
+    }
+
+    /**
+     * Takes a resource's data and hashes it into a {@link DigestBuilder}. Excludes any attributes that do not match
+     * the provided attribute filter, and any data streams whose keys do not match the provided data key filter.
+     * An excluded data key contributes neither its name nor its data digest.
+     * <p>
+     * When both filters accept every key, the result is identical to {@link #calculateContentDigest(Resource)}.
+     * This makes it possible, for example, to ignore a backup stream such as {@link #DEFAULT_BACKUP_JSON_KEY}
+     * when deciding whether two resources carry the same content.
+     *
+     * @param resource Resource to hash data for
+     * @param attributeFilter filter that determines which attributes should be included in the final digest
+     * @param dataKeyFilter filter that determines which data keys should be included in the final digest
+     * @return the resource data digest.
+     */
+    static ImmutableBytes calculateContentDigest(
+        Resource resource,
+        Predicate<String> attributeFilter,
+        Predicate<String> dataKeyFilter
+    ) {
         DigestBuilder digestBuilder = DigestBuilder.sha256();
 
         // Collection name, path and folder flag are not hashed, so equal content in other places
@@ -251,9 +273,10 @@
         digestBuilder.update(resource.isUnary());
         digestBuilder.update(resource.isRestricted());
         digestBuilder.update(resource.isOverridable());
-        // Keys are sorted so the digest does not depend on map order; a missing data digest hashes
-        // as "".
+        // Data keys are filtered first, then sorted so the digest does not depend on map order; a
+        // missing data digest of an included key hashes as "".
         resource.getDataKeys().stream()
+            .filter(dataKeyFilter)
             .sorted()
             .forEach(key -> digestBuilder.update(key).update(resource.getDataDigest(key).orElse("")));
 
